When the best price of a ticket changes while its details screen is open, the label on the buy button is simply replaced. Nothing draws attention to it, so a user can tap buy believing the price they read a moment ago, and a screen reader user is not told at all. Make such a change noticeable: the buy button should briefly draw the eye, and the new label should be spoken by accessibility services. The first price shown on a freshly opened screen, and updates that leave the price as it was, should stay quiet. The label text and the button's behaviour must not change.

Every call to update() formats model.bestPrice into R.string.buy_button_text and assigns the result to btnBuy.text. That assignment treats all calls alike: the first price on a new screen, a repeat of the same price, and a price that differs from the one the user has just read. The fragment keeps no record of what the button showed before, so it has no way to tell these cases apart. That missing memory is the root of the gap, and it is what I need to supply first.

The method clearly runs more than once per screen. The same body reacts to a subscribe or unsubscribe request being in progress, so tapping subscribe probably produces at least two models with an identical price. A highlight fired on every update would therefore pulse the buy button for reasons unrelated to money, and users would soon ignore it. The signal has to depend on the price itself, compared with the last one put on the button.

I want to remember the price string rather than read the old value back from btnBuy.text. The label is a filled template, so comparing it would work only by way of the resource, and its initial content depends on the layout. A nullable shownBestPrice says directly whether this view has displayed a price yet. Comparing the formatted string is also right for the user: if the amount is the same but its currency differs, what they read has changed and deserves notice. The presenter could decide this instead, but that would need a new view method and knowledge of whether the view has just been rebuilt, which the fragment has at hand.

Take a first model with bestPrice "12 300 ₽", then one with "13 100 ₽". Today both calls only set the label, and the second replaces the first without a sign. With the new code the first call finds shownBestPrice null, sets the label and stores "12 300 ₽". The second sets the new label, finds a different stored value, pulses the button and announces the label. If a third model arrives with "13 100 ₽" again, the label is set to the same text and nothing else happens.

For the visual part I use the view's own property animator, growing btnBuy to 1.05 of its size over 150 milliseconds and then returning it to 1. A toast would need new text and would cover content for what is a small event. Scaling leaves the click listener and the label alone, so a tap during the pulse still reaches the same handler. For screen readers, announceForAccessibility speaks exactly the string already on the button, so no new resource or translation is needed.

Two changes close together need care. The button may still be growing or shrinking when the next one arrives, so I cancel the running animation and start again from whatever scale it has reached. A cancelled property animation does not run its end action, so an old return step cannot cut into the new pulse. The last pulse always finishes at 1, so the button cannot be left enlarged while the screen stays open.

The view can also be destroyed while the fragment object lives on, for example on the back stack. In onDestroyView I cancel the animation before the base teardown and set shownBestPrice back to null. A rebuilt button then shows its first price quietly, which suits a label that appears afresh instead of changing under the user's eyes. One thing to check is whether the presenter ever sends an empty placeholder price first, because the real price would then count as a change.

The callers that open this screen go through create(params), whose signature and result stay as they are. A test should send two models with different prices and expect one announcement carrying the second label, then repeat the second model and expect no more. It should also confirm that the first model after view creation, including after the view is destroyed and recreated, causes no announcement, and that the scale settles at 1 after a pulse.

@@ -44,6 +44,9 @@
 
     private lateinit var ticketDetailsAdapter: TicketDetailsAdapter
 
+    /** The best price now on the buy button; null until the current view has shown one. */
+    private var shownBestPrice: String? = null
+
     /** Kept in the fragment arguments, so it survives recreation. */
     private var params: TicketDetailsParams by FragmentArgumentDelegate()
 
@@ -110,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        btnBuy.animate().cancel()
+        // A recreated view shows its first price quietly, like a newly opened screen.
+        shownBestPrice = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // The presenter hears of the close first; the base handling's result still decides whether
         // the back press was consumed.
@@ -122,9 +132,7 @@
     override fun update(model: TicketDetailsModel) {
         ticketDetailsAdapter.setItems(model.ticketDetailsItemList)
         setTitle(prepareTitle(model))
-        // The buy label is a string template filled with the best price as the model already
-        // formats it.
-        btnBuy.text = getString(R.string.buy_button_text, model.bestPrice)
+        showBestPrice(model.bestPrice)
         shareButton?.isVisible = model.isSharingEnabled
         // The button is hidden for NOT_AVAILABLE. While a subscribe or unsubscribe request runs,
         // it shows progress and ignores clicks. Once the request settles, progress stops, the
@@ -170,6 +178,32 @@
 
     override fun showTicketDatePassedMessage() {
         Toasts.Ticket.showTicketOutdated(context)
+    }
+
+    private fun showBestPrice(bestPrice: String) {
+        // The buy label is a string template filled with the best price as the model already
+        // formats it.
+        val label = getString(R.string.buy_button_text, bestPrice)
+        btnBuy.text = label
+
+        val previousPrice = shownBestPrice
+        shownBestPrice = bestPrice
+        // update() also runs for reasons other than the price, so only a real change is signalled.
+        if (previousPrice != null && previousPrice != bestPrice) {
+            highlightBuyButton()
+            btnBuy.announceForAccessibility(label)
+        }
+    }
+
+    /** One short pulse; a pulse still running is replaced by the new one. */
+    private fun highlightBuyButton() {
+        val button = btnBuy
+        button.animate().cancel()
+        button.animate()
+            .scaleX(PRICE_HIGHLIGHT_SCALE)
+            .scaleY(PRICE_HIGHLIGHT_SCALE)
+            .setDuration(PRICE_HIGHLIGHT_DURATION_MS)
+            .withEndAction { button.animate().scaleX(1f).scaleY(1f) }
     }
 
     private fun prepareTitle(model: TicketDetailsModel): String {
@@ -189,6 +223,9 @@
     }
 
     companion object {
+        private const val PRICE_HIGHLIGHT_SCALE = 1.05f
+        private const val PRICE_HIGHLIGHT_DURATION_MS = 150L
+
         /**
          * Use this instead of the bare constructor, because onCreate needs params already present
          * in the arguments.
